The emoticon picker test covers only one caret position, in the middle of typed text. Nothing checks that a pick with the caret at the very start of the text goes in front of what was typed without eating any of it. The bubble check is also weak. It counts ImageSpans and compares the plain text, but never confirms that the one span actually sits on the U+FFFC that stands in for the icon. I want the start-of-text case covered and the bubble check tightened, with both cases sharing the same chat, picker and send steps.

The single test does everything inline. It signs in, parses the peer URI and builds the chat activity. It sets "hi there" with the caret at 3 and clicks the smiley button. It then waits, calling requestLayout and idling the main looper for 50 ms each round, until the picker has children. It finds the GridView whose adapter offset is 0, performs an item click at position 0 and checks that the text reads "hi <lol> there". After that it sends, finds the BaseMessagesFragment, waits up to 15000 ms for two rows and takes row 1's bubble. Last, it asserts one ImageSpan and a trimmed text of "hi \uFFFC there".

The gap is the caret position. A caret in the middle is the friendliest case, because there is text on both sides and any off-by-one in the insertion would show up as a mangled word. The start of the text is the other boundary worth pinning. With the caret at 0, an insertion that reads the selection wrongly could drop the first character, append at the end instead, or put the icon after "hi". The comment already says the pick adds "<lol> " at the caret. So for "hi there" with setSelection(0) the expected input is "<lol> hi there". The bubble should then read "\uFFFC hi there" after the same non-breaking-space replacement and trim. Under the present lines only the middle case is checked, "hi there" at 3 giving "hi <lol> there", and the start case is unverified.

The second weakness is in the bubble assertions. Counting exactly one ImageSpan and separately comparing toString does not tie the two together. A bubble could carry the U+FFFC in the right place while the ImageSpan sits on some other character, and both assertions would still pass. The existing comment says the span's character is U+FFFC in place of "<lol>", so the sharper check follows directly from it. I will take the single span, require it to cover one character, and require that character to be '\uFFFC'. For "hi \uFFFC there" that means the span starts at the index of the object character and ends one past it. This adds to the existing count and text checks and removes neither.

Copying the whole body a second time would double about forty lines of picker and list plumbing, so I am pulling the shared steps into private static helpers. The first helper signs in and opens a chat with a given peer URI. The second opens the picker, waits for the pages, finds the offset-0 GridView and clicks its first item. The third sends and returns the bubble's Spanned text. A fourth holds the span assertions. The original test keeps its text and caret setup, its caret comment, the "hi <lol> there" check and the "hi \uFFFC there" comparison with its spacing comment. Only the plumbing moves.

The helpers keep the behaviour they had inline. The wait still requests layout and idles 50 ms per round until getChildCount is above zero. The page search still does not rely on child order, and page stays null when no adapter has offset 0, so the click throws as the comment promises. The send helper still waits up to 15000 ms for a count of 2 and reads row 1. I am keeping the comments next to the code they describe, because they explain why the wait is needed and why clicking without a view is enough.

A parameterised test over caret positions is another option. It would be more machinery than two cases justify, and the runner annotation would have to change. Two plainly named test methods read better and keep each expectation spelled out literally.

The second test uses a different peer number, sip:4433 instead of sip:4432. Robolectric probably gives each test a fresh application, but a separate peer keeps the two conversations apart even if stored history were to survive. The "two rows, row 1 is the sent message" expectation then holds for a chat with a fresh peer, just as it does for the first one. It still has to be checked that TestSupport.signIn tolerates being called once per test, which it probably does since each test starts a fresh environment.

One edge in the start case is the trim in the text comparison. If the bubble renders leading padding before the object character, trim removes it and the comparison against "\uFFFC hi there" still holds. The span check does not depend on trimming. It reads the span's own start index on the untrimmed text, so leading whitespace in the bubble does not move what it inspects.

The first three helpers declare throws Exception, matching the test methods, so whatever SipUri.parse or TestSupport.await may throw passes through unchanged. No new imports are needed. Looper, shadowOf, GridView, ListView, Fragment and the rest remain in use, only from the helpers.

Finally, the header comment says the test sets the caret inside the text and expects a single ImageSpan. I am updating it to mention both caret positions and the stricter span placement, so it stays true of the file.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the emoticon picker in a one-to-one chat. It sets a caret inside typed
- * text and opens the picker with the smiley button. It waits until the picker has laid out its
- * grid pages, then taps the first icon on the page whose adapter offset is 0. The icon's text must
- * land at the caret. After sending, the message bubble must render that text as a single
- * ImageSpan.
+ * A Robolectric test of the emoticon picker in a one-to-one chat. It sets a caret in typed text,
+ * once inside it and once at its start, and opens the picker with the smiley button. It waits
+ * until the picker has laid out its grid pages, then taps the first icon on the page whose adapter
+ * offset is 0. The icon's text must land at the caret. After sending, the message bubble must
+ * render that text as a single ImageSpan that sits on the U+FFFC standing in for the icon.
  */
 package unique.packagename.messages.widget;
 
@@ -41,17 +41,52 @@
 
     @Test
     public void pickedEmoticonIsInsertedAtCaretAndShownAsImage() throws Exception {
-        TestSupport.signIn();
-        // The peer is only parsed from a SIP URI; no backend account is created for it.
-        SipUri peer = SipUri.parse("sip:4432@pbx.example");
-        MessagesFragmentActivity chat = Robolectric.buildActivity(MessagesFragmentActivity.class,
-                MessagesFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), peer, null)).setup().get();
+        MessagesFragmentActivity chat = openChat("sip:4432@pbx.example");
         EditText input = chat.findViewById(R.id.edt_message_content);
         input.setText("hi there");
         // The caret sits after "hi ", before "there"; since the result must be "hi <lol> there",
         // the pick has to add "<lol> " at that point.
         input.setSelection(3);
 
+        pickFirstIconOfFirstPage(chat);
+        assertEquals("hi <lol> there", input.getText().toString());
+
+        Spanned text = sendAndGetBubbleText(chat);
+        assertSingleImageSpanOnObjectChar(text);
+        // The span's character is U+FFFC in place of "<lol>"; non-breaking spaces are turned into
+        // plain spaces and the text is trimmed, so spacing in the bubble does not affect the
+        // comparison.
+        assertEquals("hi \uFFFC there", text.toString().replace('\u00A0', ' ').trim());
+    }
+
+    @Test
+    public void pickedEmoticonAtStartOfTextGoesBeforeIt() throws Exception {
+        // A second peer keeps this conversation apart from the one above.
+        MessagesFragmentActivity chat = openChat("sip:4433@pbx.example");
+        EditText input = chat.findViewById(R.id.edt_message_content);
+        input.setText("hi there");
+        // The caret sits before "hi"; the pick adds "<lol> " there and none of the typed text is lost.
+        input.setSelection(0);
+
+        pickFirstIconOfFirstPage(chat);
+        assertEquals("<lol> hi there", input.getText().toString());
+
+        Spanned text = sendAndGetBubbleText(chat);
+        assertSingleImageSpanOnObjectChar(text);
+        assertEquals("\uFFFC hi there", text.toString().replace('\u00A0', ' ').trim());
+    }
+
+    /** Signs in and opens a one-to-one chat with the given peer. */
+    private static MessagesFragmentActivity openChat(String peerUri) throws Exception {
+        TestSupport.signIn();
+        // The peer is only parsed from a SIP URI; no backend account is created for it.
+        SipUri peer = SipUri.parse(peerUri);
+        return Robolectric.buildActivity(MessagesFragmentActivity.class,
+                MessagesFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), peer, null)).setup().get();
+    }
+
+    /** Opens the picker with the smiley button and taps the first icon of the page at offset 0. */
+    private static void pickFirstIconOfFirstPage(MessagesFragmentActivity chat) throws Exception {
         chat.findViewById(R.id.btn_messages_pico_candy).performClick();
         HorizontalEmotIconsPicker picker = chat.findViewById(R.id.emot_icons_picker);
         assertEquals(View.VISIBLE, picker.getVisibility());
@@ -72,8 +107,10 @@
         // Clicks position 0 without a view, which is enough for the page's item-click handling to
         // insert the icon text.
         page.performItemClick(null, 0, 0);
-        assertEquals("hi <lol> there", input.getText().toString());
+    }
 
+    /** Sends the typed message and returns the text of its bubble. */
+    private static Spanned sendAndGetBubbleText(MessagesFragmentActivity chat) throws Exception {
         chat.findViewById(R.id.btn_message_send).performClick();
         BaseMessagesFragment fragment = null;
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
@@ -83,12 +120,16 @@
         // Waits up to 15000 ms for two rows; row 1 is the sent message.
         assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 2, 15000));
         TextView bubble = list.getAdapter().getView(1, null, list).findViewById(R.id.messages_list_row_text);
-        Spanned text = (Spanned) bubble.getText();
+        return (Spanned) bubble.getText();
+    }
+
+    private static void assertSingleImageSpanOnObjectChar(Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         // Exactly one ImageSpan must cover the bubble text.
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-        // The span's character is U+FFFC in place of "<lol>"; non-breaking spaces are turned into
-        // plain spaces and the text is trimmed, so spacing in the bubble does not affect the
-        // comparison.
-        assertEquals("hi \uFFFC there", text.toString().replace('\u00A0', ' ').trim());
+        assertEquals(1, spans.length);
+        // ...and it covers exactly the one U+FFFC character that stands in for the icon text.
+        int start = text.getSpanStart(spans[0]);
+        assertEquals(1, text.getSpanEnd(spans[0]) - start);
+        assertEquals('\uFFFC', text.charAt(start));
     }
 }
